The handling of a submitted prediction's result is harder to read than it needs to be. The success branch builds a whole dialog inline, inside an extra bare pair of braces and through several locals that are used only once, while the failure branch only hands its message on. Please simplify this so that the success and failure outcomes can be seen at a glance and the dialog setup reads straight through. Nothing may change for the user: same title, same message handling, same button behaviour, and a dialog that still cannot be dismissed without pressing a button.

The result handler has one decision to make: did the prediction go through or not. The failure side is already short, since it makes a PredictionFailureCallback and passes it with the message to Util.showFailureOkay. The success side does everything itself. It creates the callback, opens a bare block that belongs to no condition or loop, builds a SweetAlertDialog, fills it in, wires two listeners and shows it. A reader has to get through all of that before reaching the else that completes the decision.

The bare block is the clearest sign of trouble. It limits the scope of localSweetAlertDialog, confirm and cancel, but nothing follows it in the success branch that could clash with those names, so it only costs a level of indentation. The confirm and cancel locals are each created and then assigned to a field a few blank lines later, with no other use. The same holds for failureObject, which exists only to be the last argument of the next call.

I want the success dialog in a private method of its own, taking the message, so that each branch becomes a single call. Removing the braces and leaving the setup inline would be a smaller step, and it would fix the indentation. It would still leave the two outcomes at different levels of detail, though, with one delegating and the other spelling out dialog configuration. A private method gives the braces' scoping for free and puts a name on what the block does.

I considered folding the two listener assignments together, because confirm and cancel both lead to the same callback. They are not identical, however: confirm is built with 1 and cancel with 0. CallbackClickListener probably uses that number to tell the callback which button was pressed, and sharing one listener would lose the distinction. So I keep two separate instances around one shared PredictionSuccessCallback and only drop the intermediate locals. Moving the dialog setup into Util beside the failure helper is also possible, but this wiring is specific to the prediction screen and one class is enough to touch.

Take a result of true with the message "Prediction saved". Today the dialog gets the title "Success!", the content text "Prediction saved", a confirm listener with 1 and a cancel listener with 0, is made non-cancelable and is shown. After the change the success branch passes "Prediction saved" to the new method, which performs the same calls with the same values in the same order. With a result of false and the message "Match closed", Util.showFailureOkay receives the activity, "Match closed" and a fresh PredictionFailureCallback both before and after.

The edge case to protect is a success without text. When the message is null or empty, the content text is skipped but the dialog still appears, and the user still has to press a button to move on. It would be easy to turn that check into an early return while moving the code, and that would leave the user on the prediction screen with no response. I keep the condition exactly as it is, around setContentText only, and carry the comment that explains it along with the code. The comments about the shared callback and about the dialog not being cancelable stay true and move too.

Nothing outside this class needs to follow. PredictionConfirmCallback creates the listener with an activity and hands it to submitPrediction, and the success and failure callbacks reach the activity through their parent. Both callbacks still receive this listener as that parent, because the new method is an instance method and passes this just as the inline code does. Since it is private, it adds nothing that other classes could come to depend on.

A test should pin down the behaviour rather than the new method. For a success it should check the title, the content text for a non-empty message, its absence for null and for an empty string, and that the dialog is shown in all three cases. It should also check that pressing either button reaches the success callback and that the dialog is not cancelable. For a failure, one check that the message arrives unchanged is enough. Service outages go through Routes.showServiceUnavailable, and that path is left alone.

@@ -26,37 +26,11 @@
     {
         if (result) {
 
-            PredictionSuccessCallback successObject = new PredictionSuccessCallback(this);
-
-            // The success dialog is shown even when the message is empty; its content text is
-            // set only when there is a message.
-            {
-
-                SweetAlertDialog localSweetAlertDialog = new SweetAlertDialog(this.activity, SweetAlertDialog.SUCCESS_TYPE);
-                localSweetAlertDialog.setTitleText("Success!");
-                if ((message != null) && (!message.isEmpty())) {
-                    localSweetAlertDialog.setContentText(message);
-                }
-                // Confirm and cancel both lead to the same success callback, so either button ends
-                // the screen with the same result.
-                CallbackClickListener confirm = new CallbackClickListener(successObject, 1);
-
-
-                localSweetAlertDialog.confirmClickListener = confirm;
-                CallbackClickListener cancel = new CallbackClickListener(successObject, 0);
-
-
-                localSweetAlertDialog.cancelClickListener = cancel;
-                // Because the dialog is not cancelable, the back key or an outside tap does not
-                // dismiss it, and the user has to press a button.
-                localSweetAlertDialog.setCancelable(false);
-                localSweetAlertDialog.show();
-            }
+            showSuccess(message);
         }
         else {
 
-            PredictionFailureCallback failureObject = new PredictionFailureCallback(this);
-            Util.showFailureOkay(this.activity, message, failureObject);
+            Util.showFailureOkay(this.activity, message, new PredictionFailureCallback(this));
         }
     }
 
@@ -66,4 +40,25 @@
     {
         Routes.showServiceUnavailable(this.activity, paramString);
     }
+
+    private void showSuccess(String message)
+    {
+        PredictionSuccessCallback successObject = new PredictionSuccessCallback(this);
+
+        // The success dialog is shown even when the message is empty; its content text is
+        // set only when there is a message.
+        SweetAlertDialog dialog = new SweetAlertDialog(this.activity, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("Success!");
+        if ((message != null) && (!message.isEmpty())) {
+            dialog.setContentText(message);
+        }
+        // Confirm and cancel both lead to the same success callback, so either button ends
+        // the screen with the same result.
+        dialog.confirmClickListener = new CallbackClickListener(successObject, 1);
+        dialog.cancelClickListener = new CallbackClickListener(successObject, 0);
+        // Because the dialog is not cancelable, the back key or an outside tap does not
+        // dismiss it, and the user has to press a button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
